The fourteen nullable statistics in StatsEntity, from currentWeight to fastingZoneSelection, are spelled out once in writeToParcel and again in createFromParcel, and nothing but a comment keeps the two sequences in step. Swap or add a field on one side only and the code still compiles, while a restored snapshot silently carries wrong values. Please make the order and the encoding of these statistics something a maintainer states once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, including how nulls are encoded, and existing callers must not notice any difference.

The parcel code in StatsEntity describes the same sequence twice. writeToParcel emits seven nullable floats, a date, four more nullable floats, a nullable double and a nullable string, and createFromParcel repeats that sequence as named constructor arguments. A Parcel carries no field names that the reader could check, so the position of a value is the only thing that gives it a meaning. The comment on writeToParcel says so itself: a change on one side only makes every later read take the wrong bytes.

The compiler gives no help here, because most of these statistics share the type Float?. Suppose someone swaps avgSleep and avgGlucose in createFromParcel and forgets the writer. A snapshot with avgSleep 7.5 and avgGlucose 95.0 then comes back with avgSleep 95.0 and avgGlucose 7.5. Both reads find a flag of 1 followed by a float, so nothing throws.

A field that exists only on the writing side does more damage. If a new float with the value 6.0 is written after longestFast and the reader does not know about it, the reader takes its flag 1 as the flag for yearlyFatBurning. It then calls readDouble at the place where a float begins, so it mixes that float with whatever follows, and the reads after that start at the wrong position.

The cause is that order and encoding live in two lists that are edited by hand, so I want one list that both directions walk. PARCEL_STATS in the companion object becomes that list. Each entry wraps a property reference such as StatsEntity::currentWeight, and writeToParcel and createFromParcel both iterate over the same entries. Moving a row moves the write and the read together.

The encoding needs the same treatment as the order. Today the flag scheme for a float is an expression repeated eleven times on each side. I put the write and the read of each value type next to each other in a small class: FloatStat, DoubleStat, DateStat and StringStat, all based on ParcelStat. The base class fetches and stores the property, and a subclass only decides how a value looks in the parcel. Someone who checks the float format then compares two adjacent functions.

A lighter alternative is a pair of helpers that write and read one nullable float. That would shorten the lines, but the two sequences would remain, and the swap of avgSleep and avgGlucose would still go through unnoticed. Letting the platform's Parcelize plugin generate everything is the other obvious route. It needs build configuration that I would have to check, and it gives me no control over the exact layout, which I want to keep.

The property references are typed as KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so no dependency is added. The type parameter also keeps the rows honest: FloatStat accepts only a Float? property, so StatsEntity::yearlyFatBurning does not compile in a FloatStat row.

The six leading fields stay outside the list. statsId and calendarTabSelection are read-only and have to be supplied when the object is built, so they cannot be filled in afterwards through a setter. createFromParcel therefore builds an empty record, calls copy with the six values read in their present order, and then lets every entry of PARCEL_STATS store its value. Kotlin evaluates named arguments in the order in which they are written, so the ints and the two enum names are still consumed first. I keep a warning about these six in the comment on writeToParcel, because that pair is still maintained by hand.

The bytes must not move. Take currentWeight null and avgRhr 58.0. The present lines write a lone int 0 for the weight, then pass the flag 1 and 58.0 to MiscHelpers.writeIntAndFloat. FloatStat does the same for both values, in the same order, and its read turns the 0 into null and otherwise calls readFloat. yearlyFatBurning 120.5 is still an int 1 followed by a double, fastStartTime still goes through writeSerializable, and fastingZoneSelection is still a plain writeString that carries null on its own.

There is one small difference in form. The present float lines use let followed by an elvis operator, so the fallback writeInt(0) depends on the result of the let block as well as on the value. The helper probably returns nothing, in which case the block's result is never null and both forms behave alike. An explicit if and else on the value says directly what is meant, so I use that in FloatStat and DoubleStat.

Failures on the reading side stay the same. A missing enum name still fails at the !! operator, and an unknown one still makes valueOf throw IllegalArgumentException, both before any statistic is read. The entry for the date keeps the cast to Date?, so a null date passes through and an object of another class is rejected as it is now.

Mistakes that remain possible are milder. If someone adds a nullable property and forgets its row in PARCEL_STATS, that property comes back as null, but its neighbours keep their values because neither side knows about the missing one. Reads also assign nulls explicitly, so the result does not depend on what the empty record holds for these fourteen properties. The list is built once, when the class is initialised, and its entries hold no per-instance state, so sharing them between instances and threads is safe.

Callers should see no change. The repository falls back to StatsEntity() when the dao loads nothing, and that constructor keeps its signature and defaults; only its comment gains a remark that createFromParcel starts from it. The new classes and the list are private, and no constructor parameter is added, so whatever stores these objects sees the same properties. The comment at the top of the file and the one above createFromParcel both describe two hand-kept sequences, so they have to be reworded too.

A test should pin down three things. A snapshot with a distinct value in every property must survive a write and a read and compare equal, which exposes a missing row as well as a swapped one. The same round trip with all fourteen statistics null must give nulls back, and a mixed case such as avgFast null beside fastStartTime set covers the step between value types. The third test reads a written parcel by hand with readInt, readFloat, readSerializable, readDouble and readString in today's order. A round trip alone cannot catch a moved row any more, because both directions would move together.

@@ -3,9 +3,10 @@
  * selections, and passes it between Android components as a Parcelable. The no-argument
  * constructor builds an empty record under CURRENT_STATS_ID. updateFrom then merges in the
  * non-null averages of a UserStatsEntity and leaves counters, streaks and selections alone.
- * writeToParcel and the CREATOR's createFromParcel must handle the same fields in the same order,
- * and they put an int flag before each nullable number so that null can be told apart from a
- * value.
+ * writeToParcel and the CREATOR's createFromParcel handle the id, counts, streaks and tab
+ * selections directly, and then both walk PARCEL_STATS, which fixes the order and the encoding of
+ * the nullable statistics for the two directions at once. Nullable numbers have an int flag in
+ * front of them so that null can be told apart from a value.
  */
 package stats
 
@@ -15,6 +16,7 @@
 import com.selvator.zero.features.me.data.entity.CalendarTabSelection
 import com.selvator.zero.features.me.data.model.BiometricAggregationPeriod
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property except statsId and calendarTabSelection is var, so an instance changes in place,
@@ -47,7 +49,8 @@
     /**
      * Starts with zero counts, the FASTING calendar tab, Weekly aggregation and every nullable
      * statistic set to null, so a record that has not been filled in still writes to the parcel
-     * and reads back.
+     * and reads back. createFromParcel also starts from this record before it fills in what the
+     * parcel holds.
      */
     constructor() : this(
         statsId = CURRENT_STATS_ID,
@@ -185,9 +188,11 @@
                 "fastingZoneSelection=$fastingZoneSelection)"
 
     /**
-     * The write order here is the read order in createFromParcel: adding, removing or moving a
-     * field on one side only makes every later read take the wrong bytes. Enums are written as
-     * their names so that createFromParcel can rebuild them with valueOf.
+     * The six fields written directly here are read directly in createFromParcel, in the same
+     * order: adding, removing or moving one of them on one side only makes every later read take
+     * the wrong bytes. The nullable statistics follow in the order of PARCEL_STATS, which
+     * createFromParcel uses as well. Enums are written as their names so that createFromParcel can
+     * rebuild them with valueOf.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(statsId)
@@ -197,35 +202,95 @@
         dest.writeString(calendarTabSelection.name)
         dest.writeString(statsTabSelection.name)
 
-        // Each non-null float goes to MiscHelpers.writeIntAndFloat with the flag 1, and a null
-        // becomes a lone 0. The reader treats a 0 flag as null and otherwise calls readFloat, so
-        // the helper's output has to be that int followed by the float.
-        currentWeight?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgRhr?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgCalories?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgActivity?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgSleep?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgGlucose?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgFast?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-
-        // The date goes through Java serialization, which also carries null, and is cast back to
-        // Date? on read.
-        dest.writeSerializable(fastStartTime)
-
-        avgCatabolic?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgFatBurning?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        avgKetosis?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-        longestFast?.let { MiscHelpers.writeIntAndFloat(dest, 1, it) } ?: dest.writeInt(0)
-
-        // Uses the same flag scheme as the floats, written inline with a double, which the reader
-        // takes back with readDouble.
-        yearlyFatBurning?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-
-        // writeString accepts null and readString returns it as null, so no flag is needed here.
-        dest.writeString(fastingZoneSelection)
+        PARCEL_STATS.forEach { it.writeFrom(this, dest) }
+    }
+
+    /**
+     * Ties one nullable property to its form in the parcel. A subclass holds the write and the
+     * read for one value type side by side, and read has to take back exactly what write put
+     * there, for null as well as for a value.
+     */
+    private abstract class ParcelStat<T : Any>(
+        private val property: KMutableProperty1<StatsEntity, T?>,
+    ) {
+        protected abstract fun write(dest: Parcel, value: T?)
+
+        protected abstract fun read(parcel: Parcel): T?
+
+        /**
+         * Writes the value that the property has in stats.
+         */
+        fun writeFrom(stats: StatsEntity, dest: Parcel) {
+            write(dest, property.get(stats))
+        }
+
+        /**
+         * Reads one value and stores it in stats, also when that value is null.
+         */
+        fun readInto(stats: StatsEntity, parcel: Parcel) {
+            property.set(stats, read(parcel))
+        }
+    }
+
+    /**
+     * A non-null float goes to MiscHelpers.writeIntAndFloat with the flag 1, and a null becomes a
+     * lone 0. The helper's output has to be that int followed by the float, because read treats a
+     * 0 flag as null and otherwise calls readFloat.
+     */
+    private class FloatStat(
+        property: KMutableProperty1<StatsEntity, Float?>,
+    ) : ParcelStat<Float>(property) {
+        override fun write(dest: Parcel, value: Float?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                MiscHelpers.writeIntAndFloat(dest, 1, value)
+            }
+        }
+
+        override fun read(parcel: Parcel): Float? =
+            if (parcel.readInt() == 0) null else parcel.readFloat()
+    }
+
+    /**
+     * Uses the same flag scheme as FloatStat, with a double after the flag.
+     */
+    private class DoubleStat(
+        property: KMutableProperty1<StatsEntity, Double?>,
+    ) : ParcelStat<Double>(property) {
+        override fun write(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        override fun read(parcel: Parcel): Double? =
+            if (parcel.readInt() == 0) null else parcel.readDouble()
+    }
+
+    /**
+     * The date goes through Java serialization, which also carries null, so it needs no flag.
+     */
+    private class DateStat(
+        property: KMutableProperty1<StatsEntity, Date?>,
+    ) : ParcelStat<Date>(property) {
+        override fun write(dest: Parcel, value: Date?) = dest.writeSerializable(value)
+
+        override fun read(parcel: Parcel): Date? = parcel.readSerializable() as Date?
+    }
+
+    /**
+     * writeString accepts null and readString returns it as null, so no flag is needed here.
+     */
+    private class StringStat(
+        property: KMutableProperty1<StatsEntity, String?>,
+    ) : ParcelStat<String>(property) {
+        override fun write(dest: Parcel, value: String?) = dest.writeString(value)
+
+        override fun read(parcel: Parcel): String? = parcel.readString()
     }
 
     companion object {
@@ -233,6 +298,28 @@
          * The fixed statsId that the no-argument constructor assigns.
          */
         const val CURRENT_STATS_ID = 1074999342
+
+        /**
+         * The nullable statistics in parcel order. writeToParcel and createFromParcel both walk
+         * this list, so moving a row moves the write and the read together. A new nullable
+         * property needs a row here, or it comes back from a parcel as null.
+         */
+        private val PARCEL_STATS: List<ParcelStat<*>> = listOf(
+            FloatStat(StatsEntity::currentWeight),
+            FloatStat(StatsEntity::avgRhr),
+            FloatStat(StatsEntity::avgCalories),
+            FloatStat(StatsEntity::avgActivity),
+            FloatStat(StatsEntity::avgSleep),
+            FloatStat(StatsEntity::avgGlucose),
+            FloatStat(StatsEntity::avgFast),
+            DateStat(StatsEntity::fastStartTime),
+            FloatStat(StatsEntity::avgCatabolic),
+            FloatStat(StatsEntity::avgFatBurning),
+            FloatStat(StatsEntity::avgKetosis),
+            FloatStat(StatsEntity::longestFast),
+            DoubleStat(StatsEntity::yearlyFatBurning),
+            StringStat(StatsEntity::fastingZoneSelection),
+        )
 
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -240,31 +327,20 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StatsEntity> {
-            // Reads in write order. A missing enum name fails the !! with a NullPointerException,
-            // and a name that is no longer in the enum makes valueOf throw
-            // IllegalArgumentException.
-            override fun createFromParcel(parcel: Parcel) = StatsEntity(
+            // Reads the six direct fields in write order, then lets PARCEL_STATS fill in the
+            // nullable statistics. statsId and calendarTabSelection are val, so they have to be
+            // set through copy. A missing enum name fails the !! with a NullPointerException, and
+            // a name that is no longer in the enum makes valueOf throw IllegalArgumentException.
+            override fun createFromParcel(parcel: Parcel) = StatsEntity().copy(
                 statsId = parcel.readInt(),
                 totalFasts = parcel.readInt(),
                 currentStreak = parcel.readInt(),
                 longestStreak = parcel.readInt(),
                 calendarTabSelection = CalendarTabSelection.valueOf(parcel.readString()!!),
                 statsTabSelection = BiometricAggregationPeriod.valueOf(parcel.readString()!!),
-                currentWeight = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgRhr = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgCalories = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgActivity = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgSleep = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgGlucose = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgFast = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                fastStartTime = parcel.readSerializable() as Date?,
-                avgCatabolic = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgFatBurning = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                avgKetosis = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                longestFast = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                yearlyFatBurning = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                fastingZoneSelection = parcel.readString(),
-            )
+            ).also { stats ->
+                PARCEL_STATS.forEach { it.readInto(stats, parcel) }
+            }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
             // expects.
